Once a set has a time on the additional-details screen, the user cannot take it away again: the picker can only replace it with another time, at best zero. A time entered by mistake therefore stays on the record. Holding down the time control should clear the time, so that recording stores none. A normal tap, and holding when no time is set, should keep opening the picker.

The time on this screen differs from the typed fields. Recording takes the duration from durationSeconds and not from the text in timeInput, so the only thing that matters is what that field holds. The user changes it through the picker, and timePickCompleted always joins three ints into a number. No choice in the picker can therefore produce null, which is the value that stands for no time at all.

Take a set that holds 3725 seconds, entered against the wrong exercise. Today the closest the user gets to removing it is choosing 0, 0 and 0, which makes durationSeconds 0, and exercise.setDuration receives 0. That claims a set lasting no time, which is not the same as a set without a recorded time. With the new behaviour, holding the launcher turns 3725 into null, blanks the field, and recording passes null to setDuration. Picking 1, 2 and 5 still gives 3600 + 120 + 5 = 3725.

The tempting shortcut is to treat a picked zero as no time. I don't want that, because it would silently change what an existing choice stores, and a deliberate zero would vanish. A separate clear button would be easier to discover, but it needs a new view in each layout that offers a time. A long press on the control that already opens the picker stays within this class and works wherever that control is present. The price is that the gesture is not announced anywhere on screen, which I accept for a small correction tool.

The value and its text have to move together, since a blank field over a leftover number would still save that number. I therefore route both the picker result and the clearing through one small method that sets durationSeconds and then refreshes timeInput, keeping the null check for layouts without that view. The return value of the long-press handler matters too. When there is something to clear it returns true, so releasing the finger does not also open the picker. When durationSeconds is already null it returns false, and Android then treats the release as an ordinary click, so holding an empty time control goes on opening the picker. Clearing touches only the screen's own state; the exercise changes when the user records. A cleared field shows empty text, and it still has to be checked whether any layout gives that view a starting text that would look better there.

A test should start with a duration of 3725, long-press the launcher, record, and expect a null duration and a blank time field. A second should long-press with no time set and expect the call to report itself unhandled. It is also worth pinning that a picked zero is still stored as 0, and that picking a time after clearing stores the new one. StrengthOptionalTracking and CardioOptionalTracking both go through super.onCreateView, so they gain the gesture without any work of their own, provided their layouts include the launcher.

@@ -128,6 +128,19 @@
                 @Override
                 public void onClick(View v) {
                     showTimePicker();
+                }
+            });
+            // The picker can only set a time, so a long press is the way back to no time.
+            timeLauncher.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (durationSeconds == null) {
+                        // Nothing to clear: left unhandled, the press counts as a tap and opens
+                        // the picker.
+                        return false;
+                    }
+                    changeTime(null);
+                    return true;
                 }
             });
         }
@@ -238,7 +251,8 @@
             weight = (float) MetricConverter.metricToImperial_Weight(weight);
         }
         exercise.setWeight(weight);
-        // The time comes from durationSeconds, not from the text shown in timeInput.
+        // The time comes from durationSeconds, not from the text shown in timeInput; it is null
+        // after the user cleared the time, which clears the stored value too.
         exercise.setDuration(durationSeconds);
         exercise.setDistance(readFloat(distanceInput));
         // The unit is written even when the distance field is empty.
@@ -257,13 +271,22 @@
             @Override
             public void timePickCompleted(int hours, int minutes, int seconds) {
                 // Joins the parts back, e.g. 1, 2, 5 gives 3600 + 120 + 5 = 3725 seconds.
-                durationSeconds = hours * 3600 + minutes * 60 + seconds;
-                if (timeInput != null) {
-                    timeInput.setText(DateFormatter.convertToHoursMinutesSecondsFromSeconds(durationSeconds));
-                }
+                changeTime(hours * 3600 + minutes * 60 + seconds);
             }
         });
         timePicker.show(getParentFragmentManager(), "TimePickerDialog");
+    }
+
+    /**
+     * Sets the entered time and shows it; null means no time and leaves the field blank. The
+     * exercise itself changes only on record.
+     */
+    private void changeTime(Integer newDuration) {
+        durationSeconds = newDuration;
+        if (timeInput != null) {
+            timeInput.setText(newDuration == null
+                    ? "" : DateFormatter.convertToHoursMinutesSecondsFromSeconds(newDuration));
+        }
     }
 
     private void setTarget(View root, int viewId, Object from, Object to) {
